When talking to the chip goes wrong, the ISO-DEP tag wrapper gives its caller almost nothing to act on. A failed connect returns as if it had worked, and a failed send returns null whether the document moved away, the exchange broke down or Android refused access. The reason only reaches the log. Callers should be able to ask the wrapper why the latest connect or send failed, with those three cases told apart, and see that nothing is wrong once a later one succeeds. Return values, logging and swallowed exceptions must stay as they are.

The wrapper sits between the reader and Android's IsoDep, and it deliberately keeps IsoDep's checked failures away from its callers. In connect, a SecurityException from isConnected is logged and the method returns; an IOException or SecurityException from the actual connect is logged and the method ends. In sendApduCommand the same two exception types are logged and data keeps its initial null, which is then returned. The header comment describes this as intended behaviour, so I treat it as a contract and not as something to undo.

The weakness is that the contract throws away the cause. Inside the catch block the wrapper holds the exact exception, and one line later that knowledge exists only as log output. For connect the caller cannot even tell that something failed, since the method is void and returns the same way in every case. For a send, null says that it failed but not why.

The why matters because the remedies differ. Android reports a tag that has left the field as TagLostException, and the sensible reaction is to ask the user to hold the document still or present it again. Another IOException means the exchange broke off for some other reason, where a fresh attempt may be enough. A SecurityException means the platform refused the call, and repeating the same call on the same tag is unlikely to help. Three kinds are therefore what I want to expose: TAG_LOST, IO_ERROR and ACCESS_REFUSED.

The obvious alternative is to let the exceptions through, or to make connect return a boolean. Both methods are overrides of a shared tag interface, so changing their signatures reaches beyond this class, and throwing would break any caller that relies on a quiet return or a null. Handing out the raw exception is another possibility, but then each caller would have to know the Android exception hierarchy and sort it again. A small enum plus a getter on the wrapper is purely additive, and the sorting happens once.

The sorting itself has one trap. TagLostException is a subclass of IOException, so a check for IOException that came first would swallow the most useful case. I test for TagLostException first, then for SecurityException, and let everything else be IO_ERROR. The multi-catch only admits IOException and SecurityException, so that last branch really does mean a plain input or output failure. In the first catch of connect only a SecurityException can arrive, so ACCESS_REFUSED can be stored there directly.

When to clear the remembered reason needs more thought than when to set it. Clearing at the start of every call looks simple, but transceive on a tag that is not connected throws IllegalStateException, which this class does not catch. If a failed connect is followed by such a send, clearing up front would wipe the reason for the failed connect just as the caller runs into its consequence. So I clear only after IsoDep has actually succeeded: after connect returns, after transceive returns, and when isConnected reports that the tag is already connected. That last case counts as success, because the caller asked for a connected tag and has one.

Take a send during which the document is pulled away, so that transceive throws TagLostException. Today sendApduCommand logs the error, logs the elapsed time and returns null, and nothing else can be learned from the object. With the new lines it logs the same things and still returns null, while getLastFailure gives TAG_LOST. If the next send gets back the two bytes 90 00, the method returns those bytes as it does now, and getLastFailure goes back to null.

Now take a connect where isConnected returns false and the following connect throws a SecurityException. Today the method ends quietly, exactly as it would after a good connection. Afterwards it still ends quietly, but getLastFailure gives ACCESS_REFUSED. If a plain IOException is thrown at the same point, the answer is IO_ERROR. Before any call has been made the field has its default value, null, which reads correctly as no failure so far.

The timeout methods stay out of this on purpose. A refused timeout change is not a broken link, and letting it overwrite the reason for a failed send would make the answer depend on an unrelated call made in between. The getter's documentation says so, because somebody will otherwise assume that it covers every method in the class. The header comment also has to mention the new way to learn the cause, since it currently presents the swallowed failures as the whole story.

NFC exchanges block and normally run away from the main thread, while the code that picks a message for the user probably runs on it. The remembered reason is a single reference that is written in one place and read in another, so making the field volatile is enough and no lock is needed. It remains a statement about the latest finished call, and a caller who wants the reason for one particular send should ask before starting another.

Compatibility is straightforward. RfidActivity builds the wrapper from an IsoDep and either the configured threshold or -1, and neither constructor changes. If the activity holds the object through the shared interface type, it will need a reference of the concrete class to ask the question; that still has to be checked when a caller takes this up. The enum carries its own Keep annotation, because the one on the outer class does not extend to a nested type and an integrating app may well refer to the constants by name.

Tests should use a mocked IsoDep and pin down the order of the checks above all: a TagLostException from transceive must give TAG_LOST and not IO_ERROR, with null still returned. Beyond that, I would cover a plain IOException and a SecurityException from both connect and transceive, a SecurityException from isConnected, and the return to null after a success, including the already connected path. One more case deserves its own test: a failed connect followed by a send that throws IllegalStateException must let that exception through and still report the reason from the connect.

@@ -1,16 +1,18 @@
 /*
  * Wraps an Android IsoDep tag so the reader can connect, set its timeout and exchange APDUs
  * through the shared tag interface. Failures from IsoDep are logged and swallowed: connect returns
- * quietly, a failed send returns null and the timeout getter returns 0. A positive timeout given
- * to the constructor is applied once and then fixed, so later setTransceiveTimeout calls leave it
- * alone.
+ * quietly, a failed send returns null and the timeout getter returns 0. getLastFailure tells why
+ * the latest connect or send failed. A positive timeout given to the constructor is applied once
+ * and then fixed, so later setTransceiveTimeout calls leave it alone.
  */
 package com.ralnevio.documentreader.api.nfc;
 
 import android.annotation.SuppressLint;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.documentreader.api.internal.utils.HexUtils;
@@ -20,8 +22,24 @@
 @Keep
 @SuppressLint("MissingPermission")
 public class IsoDepTag implements IUniversalNfcTag {
+    /**
+     * Why a connect or sendApduCommand call did not go through.
+     */
+    @Keep
+    public enum Failure {
+        /** The tag left the field and has to be presented again. */
+        TAG_LOST,
+        /** The exchange broke off for another reason than a lost tag. */
+        IO_ERROR,
+        /** Android refused the call with a SecurityException. */
+        ACCESS_REFUSED
+    }
+
     private final IsoDep tag;
     private final boolean isTimeoutSetUp;
+    // Written by the thread that talks to the tag, possibly read by another one. It is cleared only
+    // after a success, so an exception that leaves this class does not wipe an earlier reason.
+    private volatile Failure lastFailure;
 
     /**
      * timeout is in seconds and cut to whole milliseconds: 1.5 becomes 1500. Zero or negative
@@ -49,16 +67,21 @@
         try {
             // An already connected tag needs nothing more; a SecurityException here also ends the
             // call without connecting.
-            if (this.tag.isConnected())
+            if (this.tag.isConnected()) {
+                this.lastFailure = null;
                 return;
+            }
         } catch (SecurityException e) {
+            this.lastFailure = Failure.ACCESS_REFUSED;
             DocumentReader.getInstance().logger.error(e);
             return;
         }
         DocumentReader.getInstance().logger.log("Try to connect to IsoDep");
         try {
             this.tag.connect();
+            this.lastFailure = null;
         } catch (IOException | SecurityException e) {
+            this.lastFailure = toFailure(e);
             DocumentReader.getInstance().logger.error(e);
         }
     }
@@ -83,11 +106,31 @@
             // data stays null on IOException or SecurityException, and the log line still reports
             // the elapsed time.
             data = this.tag.transceive(bytes);
+            this.lastFailure = null;
         } catch (IOException | SecurityException e) {
+            this.lastFailure = toFailure(e);
             DocumentReader.getInstance().logger.error(e);
         }
         DocumentReader.getInstance().logger.log("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + HexUtils.bytesToHex(data));
         return data;
+    }
+
+    /**
+     * Tells why the latest finished connect or sendApduCommand call failed. It is null if that call
+     * went through or if there has been none yet. The timeout methods never change it.
+     */
+    @Nullable
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private static Failure toFailure(Exception e) {
+        // TagLostException is an IOException too, so it has to be told apart first.
+        if (e instanceof TagLostException)
+            return Failure.TAG_LOST;
+        if (e instanceof SecurityException)
+            return Failure.ACCESS_REFUSED;
+        return Failure.IO_ERROR;
     }
 
     @Override
